The rate prompt can stack on top of itself. Each time the game asks for a rating while the player has not rated yet, a brand-new rate window is added, even if one is already on screen unanswered. The player then has to dismiss the same question several times, and voting in one window leaves the others still asking. Voting again from them repeats the vote and its analytics event. Pressing more than one button in the same frame can also run several answers at once. There should be at most one rate prompt at a time, and each prompt should resolve to exactly one answer.

Today `CheckAndShowRate` checks only one thing, `PlayerData.Get().IsRated()`. While that returns false, every call constructs a new `WindowRate` and passes it to `WindowGui.Get().AddWindow`. The comment above that branch says so directly: each call adds a fresh window. Nothing remembers that a rate window is already open and still waiting for the player. So if the game asks twice before the player reacts, for example after two level results in a row, two identical prompts sit in the window stack.

Stacked prompts are more than a cosmetic problem. When the player votes in the top window, `UpdateWindow` sends "Vote: WindowVote", calls `PlayerData.Get().Vote()` and fades that window. The window underneath was built earlier and knows nothing of the vote, so it keeps asking. If the player votes there too, the analytics event goes out a second time and `Vote` runs a second time. The disable path has the same problem: a second `DisableRate` call and a second "Disable Vote" event.

There is also a smaller fault inside one window. `UpdateWindow` tests the three buttons with three independent `if` statements. If close and vote both report pressed in the same update, `Disappear()` runs twice. If vote and the don't-offer button both report pressed, the player is recorded as having voted and as having disabled the prompt, and both events are sent. The existing comment says `UpdateWindow` stops running once the window starts fading. That protects against repeats across frames, but not against several actions inside the one frame that starts the fade.

I want to fix both problems in this class, because this class owns the prompt. For the stacking, I will keep one static reference, `_ActiveWindow`, to the rate window that is currently waiting for an answer. `CheckAndShowRate` will add a window only when the game is unrated and that reference is null, and it will store the new window in it. When the window handles any button, it clears the reference. Clearing on close as well as on vote matters: closing is not a refusal, so a later call should still be able to offer the prompt again, as it does today.

I considered searching the window stack through `WindowGui` for an existing `WindowRate`. The file only ever calls `AddWindow` on it, though, and I do not want to rely on a query I have not seen used. A second option was to make `UpdateWindow` check `IsRated`, so that a prompt becomes a no-op once a vote lands elsewhere. That alone does not stop two unanswered prompts from stacking, and both would still need to be closed. The static reference handles the stacking where it starts. The clearing happens in one private method, so every answer path goes through the same release-and-fade step.

For the single-frame problem, each handled button will return right after it acts, so only one outcome happens per update. The order will be vote, then don't-offer, then close. Putting close last means a frame where vote and close both register still records the vote instead of losing it. Vote before don't-offer keeps the precedence the code already gives vote over don't-offer. The current close-first order only made close run in addition to the vote, not instead of it. The null check on `_ButtonNotOffer` stays exactly as it is, since that button is only built when `LevelSettings.LevelId > 20`. The order of analytics and `PlayerData` calls inside each branch also stays unchanged.

I will also add one cheap check at the top of `UpdateWindow`. If `PlayerData.Get().IsRated()` already returns true while this prompt is open, the window releases itself and fades without sending anything. With the static reference in place, a second rate window should not exist. Still, something else in the game could probably record a vote while the prompt is showing, and asking then would be pointless. This assumes `DisableRate` also makes `IsRated` return true. That is probably the case, since `CheckAndShowRate` decides only on `IsRated` and the disable button would otherwise have no effect, but it still has to be checked.

Take two examples. In the first, the game is unrated and `CheckAndShowRate` is called twice before the player touches anything. Under the present lines, `AddWindow` runs twice and two prompts are stacked. Under the new lines, the first call stores the window in `_ActiveWindow`, and the second call sees it is non-null and does nothing. After the player presses close, the reference is cleared, so a third call shows the prompt again. In the second example, vote and close both register in one update. Today `Disappear()` runs twice and the vote is recorded once. With the change, the vote is recorded once, `Disappear()` runs once, and the close check is never reached that frame.

The main edge case is a window that leaves the stack without any of its buttons being handled, for instance if `WindowGui` clears all windows on a scene change. The static reference would then point at a dead window, and the prompt would not be offered again for the rest of the session. That costs a missed prompt, which is much milder than duplicate votes. Still, it is worth confirming that rate windows only leave through `Disappear`. Because the reference is static, a stale instance can only clear it if it is still the active one, and the release method checks identity before nulling it.

Tests should pin down the following. Two consecutive `CheckAndShowRate` calls while unrated produce exactly one added window. After the close button is handled, a new call adds a window again. After a vote, `IsRated` being true keeps further calls from adding anything. A single update in which vote and don't-offer both report pressed sends only "Vote: WindowVote" and calls `Vote` but not `DisableRate`. An update with close and vote pressed together records the vote. An open prompt whose game becomes rated meanwhile disappears without sending an event.

Nothing visible to callers changes beyond this. `CheckAndShowRate` keeps its name, its static signature and its meaning for the first call. The constructor, the button layout, the label texts, the shader effect and the analytics event strings all stay as they are. I will update the comments above `CheckAndShowRate` and inside the vote branch, because they describe the old behaviour and would become false.

@@ -24,6 +24,9 @@
     private Button _ButtonVote;
     //Don't offer rate again
     private Button _ButtonNotOffer;
+
+    //Rate window already waiting for an answer, null if none
+    private static WindowRate _ActiveWindow;
 
     //Init
     public WindowRate()
@@ -61,32 +64,36 @@
         }
     }
 
-    //Add window if the game isn't rated yet
+    //Add window if the game isn't rated yet and no rate window is already open
     public static void CheckAndShowRate()
     {
-        // Does nothing when the game is already rated; otherwise each call adds a fresh window.
-        if(!PlayerData.Get().IsRated())
+        // Does nothing when the game is already rated or a rate window is still waiting for an
+        // answer; otherwise a fresh window is added and remembered until one of its buttons is used.
+        if(!PlayerData.Get().IsRated() && _ActiveWindow == null)
         {
-            WindowGui.Get().AddWindow(new WindowRate());
+            _ActiveWindow = new WindowRate();
+            WindowGui.Get().AddWindow(_ActiveWindow);
         }
     }
 
     @Override
     protected void UpdateWindow()
     {
-        //Close
-        if(_ButtonClose.IsPressed())
+        //Rated meanwhile: nothing left to ask
+        if(PlayerData.Get().IsRated())
         {
-            Disappear();
+            Answer();
+            return;
         }
         //Vote
         if(_ButtonVote.IsPressed())
         {
-            // The event is sent before PlayerData.Vote. Once the window starts fading,
-            // UpdateWindow no longer runs, so the vote cannot repeat from this window.
+            // The event is sent before PlayerData.Vote. Only one button is handled per update, and
+            // once the window starts fading UpdateWindow no longer runs, so the vote cannot repeat.
             AnalyticsApi.Get().SendEvent("Vote: WindowVote");
             PlayerData.Get().Vote();
-            Disappear();
+            Answer();
+            return;
         }
         //Don't offer
         if(_ButtonNotOffer != null && _ButtonNotOffer.IsPressed())
@@ -95,7 +102,23 @@
             // PlayerData is updated before the event is sent.
             PlayerData.Get().DisableRate();
             AnalyticsApi.Get().SendEvent("Disable Vote");
-            Disappear();
+            Answer();
+            return;
+        }
+        //Close
+        if(_ButtonClose.IsPressed())
+        {
+            Answer();
         }
     }
+
+    //Fade out and let a later check offer the rate window again
+    private void Answer()
+    {
+        if(_ActiveWindow == this)
+        {
+            _ActiveWindow = null;
+        }
+        Disappear();
+    }
 }
